The three totals on a schedule (addresses, days and users linked to it) are counts, yet their setters accept any int, including negatives. A negative count gets stored silently and read back later, so a mistake in whatever fills the record turns into a nonsensical total instead of failing where it happens. Setting a negative total should be refused at once, with a message that names the total and the rejected value, and the previously stored total should stay in place. Zero and positive values must keep working exactly as they do now.

Right now `setTotalDireccionesHorarios`, `setTotalHorariosDias` and `setTotalHorariosUsuarios` are plain assignments. The Javadoc on the first one even says it accepts any int, including negatives. The comment on the fields says the totals report whatever was set, or 0. Nothing in the class computes these numbers, because it holds no collections. So whatever the loader hands over becomes the record's truth.

A total is the size of a set of related rows, and a size below zero has no meaning. If one shows up, something upstream is wrong. It could be a swapped column, an arithmetic slip, or an uninitialised sentinel like -1. Storing it quietly moves the failure far from its cause. It might surface in a web response, or in a later comparison such as "has at least one day", which reads -1 as "none" without any sign of trouble. The weakness is in these setters, so they are the right place to close it.

I considered clamping negatives to 0, but that hides the same upstream mistake behind a believable value. That is worse than the current behaviour, because it looks correct. Throwing `IllegalArgumentException` fits a setter handed an argument outside its domain, and it needs nothing beyond the standard library. The rejected value must not be written, so the check runs before the assignment. A bad call then leaves the earlier total in place, and the object stays usable.

To keep the three setters consistent, I route them through one private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter assigns the helper's result. That keeps each setter to a single line and makes the message format the same everywhere: the field name, "cannot be negative: ", then the value. The helper is private and is not one of the setters callers use, so no name other code relies on changes. The getters stay untouched.

The other int fields, the `horarioCentro` group, stay as they are. Those look like references into the centro rather than counts. I don't know their domain well enough to say which values are invalid. The `id` setter is an override of the base type and probably gets set to many things by shared code, so I leave it alone as well.

Some comments become false and need new wording. The class header says every member has no validation. It should now say the only validation is that the totals refuse negative values. The field comment should say the totals report whatever non-negative value was set, or 0. The Javadoc on `setTotalDireccionesHorarios` should say zero and positive values are accepted, and a negative one throws and leaves the stored total unchanged. I give the other two total setters the same Javadoc, because they behave the same way now. The comment on `setHorarioCentroTarifa` still calls it the last setter and a plain assignment. Both stay true, since the helper is not a setter.

Callers should not notice a difference in normal use. The web service builds a `Horario` and sets its id, which is unaffected. The DAO casts the result of its base `add` back to `Horario`, which is also unaffected. Whatever fills the totals probably reads them from counting queries, which never yield negatives, but the population code still has to be checked to be sure. An example: `setTotalHorariosDias(5)` stores 5 today and still stores 5, and `getTotalHorariosDias()` returns 5 in both cases. Another: on a fresh object, `setTotalHorariosDias(-3)` today stores -3, and the getter returns -3. After the fix, the call throws `IllegalArgumentException` with the message "totalHorariosDias cannot be negative: -3", and the getter still returns 0.

A test should cover each of the three setters. It should check that 0 and a positive value round-trip through the getter. It should check that -1 throws and that the message contains the field name and "-1". It should set a valid total first, then attempt a negative one, and confirm that the valid total survives the failed call. It should also check that `Integer.MIN_VALUE` is rejected, and that `Integer.MAX_VALUE` is accepted, since only the lower bound is enforced.

@@ -1,8 +1,8 @@
 /*
  * Holds a record with an id, a nombre, a Centro reference, creation and modification text, three
  * stored totals, and a group of int fields under the centro. All members are direct getters and
- * setters with no validation, no derived values and no required call order. Unset ints read as 0
- * and unset references as null.
+ * setters with no derived values and no required call order; the only validation is that the three
+ * totals refuse negative values. Unset ints read as 0 and unset references as null.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -19,7 +19,7 @@
     private String dateModified;
     /**
      * The three totals are stored values that nothing here computes, since the class holds no
-     * collections to count; they report whatever was set, or 0.
+     * collections to count; they report whatever non-negative value was set, or 0.
      */
     private int totalDireccionesHorarios;
     private int totalHorariosDias;
@@ -120,18 +120,27 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no check against actual data.
+     * Accepts zero or any positive int, with no check against actual data. A negative value
+     * throws IllegalArgumentException and leaves the stored total unchanged.
      */
     public void setTotalDireccionesHorarios(int totalDireccionesHorarios) {
-        this.totalDireccionesHorarios = totalDireccionesHorarios;
+        this.totalDireccionesHorarios = requireNonNegativeTotal("totalDireccionesHorarios", totalDireccionesHorarios);
     }
 
+    /**
+     * Accepts zero or any positive int, with no check against actual data. A negative value
+     * throws IllegalArgumentException and leaves the stored total unchanged.
+     */
     public void setTotalHorariosDias(int totalHorariosDias) {
-        this.totalHorariosDias = totalHorariosDias;
+        this.totalHorariosDias = requireNonNegativeTotal("totalHorariosDias", totalHorariosDias);
     }
 
+    /**
+     * Accepts zero or any positive int, with no check against actual data. A negative value
+     * throws IllegalArgumentException and leaves the stored total unchanged.
+     */
     public void setTotalHorariosUsuarios(int totalHorariosUsuarios) {
-        this.totalHorariosUsuarios = totalHorariosUsuarios;
+        this.totalHorariosUsuarios = requireNonNegativeTotal("totalHorariosUsuarios", totalHorariosUsuarios);
     }
 
     public void setHorarioCentro(int horarioCentro) {
@@ -160,4 +169,15 @@
     public void setHorarioCentroTarifa(int horarioCentroTarifa) {
         this.horarioCentroTarifa = horarioCentroTarifa;
     }
+
+    /**
+     * Returns the value when it is zero or more; otherwise throws IllegalArgumentException naming
+     * the total and the rejected value.
+     */
+    private static int requireNonNegativeTotal(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
+    }
 }
